The collector only ever gathers one level of the view tree per call. Anyone who wants a whole subtree has to write the loop themselves. That loop creates a fresh list for the next level, feeds it back in as the refs of the following pass, and stops when nothing is left, when enough levels are done, or when the view cap is reached. Every caller repeats this loop and can easily get it subtly wrong. The collector should be able to walk a tree from a single root group down to a chosen depth by itself, and report how many levels it actually walked.

Today `collectChildren` adds the direct children of one group to `labels`, stopping once `labels` holds 60 entries. It queues child groups into `collectorList` only when that list is non-null. `collectFromRefs` runs this over a list of weak group references, skips those that have been cleared, and collects the next level's groups into `childRefs`. So a breadth-first pass over a tree is possible, but only one level at a time. The iteration that ties the levels together is left to whoever calls it.

That caller-side loop is easy to get wrong. It has to allocate a new list for each level and swap it in as the next `refs`. It has to stop when the list comes back empty and stop when the cap is hit, or it spins uselessly over levels that add nothing. If it wants a depth limit, it also has to remember that passing null for the last level avoids queueing groups that will never be visited. None of this depends on the caller's situation. It belongs in the collector, next to the two methods it drives.

I want a method that takes a root `ViewGroup` and a maximum depth. It walks breadth first and returns the number of levels it processed. Breadth first matches how the existing methods already work: `collectFromRefs` consumes a whole level and produces the next. It also means that when the cap cuts the walk short, the views kept are the shallow ones nearest the root, which is the sensible thing to keep. A recursive depth-first walk would fill the 60 slots along the first branch and starve its siblings, and it would ignore the level structure the existing methods were built around.

The loop keeps going while depth is below `maxDepth`, the current level is non-empty, and `labels` is under the cap. For the last allowed level it passes null as `childRefs`. The existing null check in `collectChildren` then adds those children to `labels` without building a list nobody will read. After that pass the loop breaks. The root is wrapped in a weak reference like every other entry in a level, but the method's parameter holds it strongly, so the first pass always sees it. Deeper groups can still disappear between passes, and `collectFromRefs` already skips them. A level whose groups all have no children still counts as walked; it simply yields an empty next level, and the loop ends there.

The number 60 now appears in both methods and would be checked a third time in the new loop. I am pulling it into a private constant `MAX_VIEWS` so the three checks cannot drift apart. It is private and has the same value, so nothing a caller sees changes. The class comment and the comments on `collectChildren` still describe the cap as 60, which stays true.

The new method appends to `labels` just as the level methods do. It does not reset anything. A caller who wants a fresh walk calls `initialize` first, as the header comment already requires, because `labels` is null until then. I am not adding a null guard or a hidden `initialize` call. That would change the documented contract and silently discard what a caller may have gathered on purpose.

For an example, take a root with three child groups, each holding two plain views. With `maxDepth` 2, the first pass adds 3 labels and queues 3 groups. The second pass adds 6 labels with null `childRefs`, so `labels` ends at 9 and the method returns 2. With `maxDepth` 1 it adds 3 labels and returns 1. With `maxDepth` 0 or less it adds nothing and returns 0. Under the present code the same results need a hand-written loop around `collectFromRefs`. If `labels` already holds 58 entries, the first pass adds only two of the three children, the cap then stops the loop, and the return value is 1.

Tests should pin down several things. The return value and `labels` size for a small fixed tree at several depths. That the walk stops at the cap mid-level and never exceeds 60. That a tree shallower than `maxDepth` returns its real depth rather than `maxDepth`. That a non-positive depth leaves `labels` untouched. One more case should check that the existing per-level methods still give identical results when called directly, since only their cap literal is replaced.

@@ -17,6 +17,7 @@
 
 public final class ViewTreeCollector {
     public static ViewTreeCollector instance = null;
+    private static final int MAX_VIEWS = 60;
     public ArrayList clickables;
     public Layout2 layout;
     public ArrayList candidates;
@@ -33,7 +34,7 @@
     public final void collectChildren(ViewGroup viewGroup, List<WeakReference<ViewGroup>> collectorList) {
         // The cap is checked before each add, so with 58 views already held and five children,
         // only the first two are added.
-        for (int i = 0; i < viewGroup.getChildCount() && this.labels.size() < 60; i++) {
+        for (int i = 0; i < viewGroup.getChildCount() && this.labels.size() < MAX_VIEWS; i++) {
             this.labels.add(new WeakReference(viewGroup.getChildAt(i)));
             // Child groups go to collectorList only when one is given, so a null list adds the
             // children to labels without queueing a deeper level.
@@ -44,13 +45,36 @@
     }
 
     public final void collectFromRefs(List<WeakReference<ViewGroup>> refs, List<WeakReference<ViewGroup>> childRefs) {
-        for (int i = 0; i < refs.size() && this.labels.size() < 60; i++) {
+        for (int i = 0; i < refs.size() && this.labels.size() < MAX_VIEWS; i++) {
             ViewGroup viewGroup = refs.get(i).get();
             // Groups whose weak reference has been cleared are skipped.
             if (viewGroup != null) {
                 collectChildren(viewGroup, childRefs);
             }
         }
+    }
+
+    /**
+     * Walks the tree below root breadth first, one level per pass, adding to labels until
+     * maxDepth levels have been walked, no deeper groups remain or 60 views are held. Like the
+     * level methods it appends to what is already collected, so initialize must run first.
+     * Returns the number of levels that were walked.
+     */
+    public final int collectTree(ViewGroup root, int maxDepth) {
+        List<WeakReference<ViewGroup>> level = new ArrayList();
+        level.add(new WeakReference(root));
+        int depth = 0;
+        while (depth < maxDepth && !level.isEmpty() && this.labels.size() < MAX_VIEWS) {
+            // The last allowed level queues no groups, since they would never be walked.
+            List<WeakReference<ViewGroup>> next = depth + 1 < maxDepth ? new ArrayList() : null;
+            collectFromRefs(level, next);
+            depth++;
+            if (next == null) {
+                break;
+            }
+            level = next;
+        }
+        return depth;
     }
 
     /**
